The coupon kind list screen spreads a few key values across several methods as bare literals. The request code 6010 appears in both places that open a child page and again in the check that decides whether to reload. The guide flag key is typed out three times, in one read and two writes. Each statistics call repeats the same category and arguments. A mismatch in any copy would silently stop reloading or re-show the guide. The screen should have one place for each of these values, with identical behaviour, and a guide bubble setup that is easier to read.

This screen has three jobs: it loads the coupon kinds into a list, it opens a child page for adding or viewing a kind, and it shows a one-time guide bubble over the add button. Several values are shared by those jobs, but each use spells the value out again instead of naming it once.

The request code is the most fragile one. onOtherClick starts CouponKindEditActivity with this.startActivityForResult(intent, 6010). onItemClick starts CouponKindInfoActivity with startActivityForResult(intent, 6010), with the literal on its own line. onActivityResult reloads only when a switch on requestCode hits case 6010. These three numbers have to agree or a RESULT_OK from a child page no longer refreshes the list, and nothing in the code ties them together. I give the value one private constant, REQUEST_COUPON_KIND, and put both launches behind a small openCouponKindPage(Intent) helper. That way the code that opens a child page and the code that decides whether to reload share one name.

The switch in onActivityResult has one case and no default, so an if on requestCode == REQUEST_COUPON_KIND says the same thing more plainly. The setResult(Activity.RESULT_OK) call stays above it and is still guarded only by the resultCode check, so a RESULT_OK for any request code is still passed on to this screen's caller. The comment above the check names the request code, so I update it to the constant.

The guide flag "sguide_coupon_list" follows the same pattern. showGuide reads it through SubGuideData.getFlag, writes it through ConfigHelper.getInstance().putBoolean, and writes it again through SubGuideData.setFlag. If the read and a write ever disagreed, the bubble would come back on every visit or never appear at all. A GUIDE_FLAG constant fixes that. The stored key stays character for character the same, because saved preferences already hold it and any change would show the bubble again to users who have dismissed it. The comment at the top of showGuide quotes the literal, so I rewrite it to name the constant and keep its meaning: the bubble is skipped when NoviceGuideUtils.shown is false or the flag is set, and both stores get the flag right after showing.

The two statistics calls have the same shape. Both call CountStatistics.getInstance(this).onEvent(this, "dmsz_yhq", event, "0", null, flag). The add button passes "dmsz_yhq_add" and true, and the row click passes "dmsz_yhq_yhqxq" and false. A countEvent(String, boolean) helper with a STAT_CATEGORY constant keeps the category in one place and shortens both call sites to a single line. The trailing Chinese comments that label each event stay on those lines. I keep the boolean as a parameter instead of fixing it inside the helper, because the two calls really do pass different values, and folding them together would change what is reported.

I considered one helper taking the target class and an optional JsCouponKind, so it would build the Intent itself. But only the detail page needs the "VALUE" extra. A helper with a nullable kind argument would hide that difference behind a parameter, and the add page would pass null for no good reason. Passing a ready-made Intent keeps each caller's intent building in view and moves only the part they share, the request code, into the helper.

The guide bubble's content is the other awkward spot. The ICreateInterface anonymous class puts about twenty lines of layout work inside createTipForTarget: it inflates record_tips, sets the tips background, colours part of the text, and positions the result below the target. All of that sits three levels deep inside showGuide, which makes showGuide hard to scan. I move it into a private createGuideTip(View target) method that returns the built view. createTipForTarget then becomes a single call to tipsView.addView(createGuideTip(view)). Inside the new method, CouponKindListActivity.this becomes plain this, and getResources() already resolved to the activity before, so the colour lookup does not change. The inline comments about the span and the margin move with the code, and their meaning stays the same.

The span bounds need care. The text "快快开始新增店里的优惠券信息吧" has 新 at index 4 and 增 at index 5. With setSpan(..., 4, 6, SPAN_EXCLUSIVE_EXCLUSIVE), exactly those two characters are coloured with c_2bbfc1. I keep the numbers as they are. The position works the same way: for a target whose getLocationInWindow gives y 50 and whose height is 48, topMargin is 50 + 48 = 98 both now and after the move, with ALIGN_PARENT_RIGHT still added to the params.

Here are two concrete cases. In the first, the user taps a row, the detail page returns RESULT_OK, and onActivityResult gets requestCode 6010. Today setResult(RESULT_OK) runs, then the switch matches case 6010 and calls runAction(loadAction). Afterwards, requestCode equals REQUEST_COUPON_KIND, which is 6010, so the same two calls happen in the same order. In the second, some other request code such as 1 comes back with RESULT_OK. Today setResult runs and the switch falls through with no reload. Afterwards setResult runs and the if is false, so again there is no reload. A RESULT_CANCELED with 6010 triggers neither call in either version.

Other parts stay as they are. onKeyDown, the tipsView field, the order of calls in showGuide (setDelay(200), setTarget(rightButton), setIsCircle(true), show, then the two flag writes, then setCreateInterface and the overlay click listener) and initViews all keep their current behaviour. The constants and helpers are private, so the holder that references the activity and the sliding menu's instanceof check see the same class with the same public surface.

A test should check three things. Both the add button and a row click start their activities with request code 6010. A RESULT_OK on 6010 runs the load action once and sets this screen's result, while another request code only sets the result. After the first showGuide, both ConfigHelper and SubGuideData hold true under "sguide_coupon_list", and a second call returns early without creating a tipsView. A check that the inflated tip's topMargin equals the target's window y plus its height would also pin the moved layout code.

@@ -40,6 +40,18 @@
  */
 public class CouponKindListActivity extends PingHeadFragmentActivity implements AdapterView.OnItemClickListener {
     /**
+     * Request code shared by the add page and the detail page; a RESULT_OK for it reloads the list.
+     */
+    private static final int REQUEST_COUPON_KIND = 6010;
+    /**
+     * Key of the "guide bubble already shown" flag, kept in both ConfigHelper and SubGuideData.
+     */
+    private static final String GUIDE_FLAG = "sguide_coupon_list";
+    /**
+     * Statistics category used by every event on this screen.
+     */
+    private static final String STAT_CATEGORY = "dmsz_yhq";
+    /**
      * Returned from getViewInjectTarget; initViews uses its couponLv.
      */
     private CouponKindListViewHolder viewHolder = new CouponKindListViewHolder(this);
@@ -79,11 +91,8 @@
     public void onOtherClick(int viewId) {
         switch (viewId) {
             case R.id.btn_title_bar_right:
-                CountStatistics.getInstance(this).onEvent(this,
-                        "dmsz_yhq", "dmsz_yhq_add",
-                        "0", null, true);// 点击添加优惠券
-                Intent intent = new Intent(this, CouponKindEditActivity.class);
-                this.startActivityForResult(intent, 6010);
+                countEvent("dmsz_yhq_add", true);// 点击添加优惠券
+                openCouponKindPage(new Intent(this, CouponKindEditActivity.class));
                 break;
         }
     }
@@ -108,11 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             this.setResult(Activity.RESULT_OK);
-            // Only request 6010 triggers a reload, and only on RESULT_OK.
-            switch (requestCode) {
-                case 6010:
-                    runAction(loadAction);
-                    break;
+            // Only REQUEST_COUPON_KIND triggers a reload, and only on RESULT_OK.
+            if (requestCode == REQUEST_COUPON_KIND) {
+                runAction(loadAction);
             }
         }
     }
@@ -127,10 +134,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        CountStatistics.getInstance(this)
-                .onEvent(this, "dmsz_yhq",
-                        "dmsz_yhq_yhqxq", "0", null,
-                        false);// 点击优惠券详情
+        countEvent("dmsz_yhq_yhqxq", false);// 点击优惠券详情
 
         // The clicked kind is read through the list view itself rather than through the adapter
         // field.
@@ -138,9 +142,21 @@
 
         Intent intent = new Intent(this, CouponKindInfoActivity.class);
         intent.putExtra("VALUE", kind);
-        startActivityForResult(intent,
-                6010);// 优惠券详情页
-
+        openCouponKindPage(intent);// 优惠券详情页
+    }
+
+    /**
+     * Opens a child page with the shared request code, so its RESULT_OK reloads the list.
+     */
+    private void openCouponKindPage(Intent intent) {
+        startActivityForResult(intent, REQUEST_COUPON_KIND);
+    }
+
+    /**
+     * Sends one statistics event in this screen's category.
+     */
+    private void countEvent(String event, boolean flag) {
+        CountStatistics.getInstance(this).onEvent(this, STAT_CATEGORY, event, "0", null, flag);
     }
 
     @Override
@@ -158,11 +174,35 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Builds the guide tip: the record_tips layout with "新增" coloured, right-aligned just below
+     * the target.
+     */
+    private View createGuideTip(View target) {
+        View v = View.inflate(this, R.layout.record_tips, null);
+        v.findViewById(R.id.container).setBackgroundResource(R.drawable.novice_guide_b3_tips_bg);
+        TextView tv = (TextView)v.findViewById(R.id.tips_tv_main);
+        SpannableString ss = new SpannableString("快快开始新增店里的优惠券信息吧");
+        // Colours characters 4 to 5 (end index 6 is exclusive), which are "新增" ("add"), in
+        // the tip text.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_2bbfc1)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int[] pt = new int[2];
+        // The tip is right-aligned just below the target; for example, a target at window
+        // y 50 with height 48 gives topMargin 98.
+        target.getLocationInWindow(pt);
+        params.topMargin = pt[1]+target.getHeight();
+        v.setLayoutParams(params);
+        return v;
+    }
+
     private void showGuide(){
-        // The bubble is skipped when NoviceGuideUtils.shown is false or when the
-        // "sguide_coupon_list" flag is already set. The flag is stored in both ConfigHelper and
-        // SubGuideData right after showing, so the bubble appears once.
-        if(!NoviceGuideUtils.shown || SubGuideData.getFlag("sguide_coupon_list")){
+        // The bubble is skipped when NoviceGuideUtils.shown is false or when the GUIDE_FLAG flag
+        // is already set. The flag is stored in both ConfigHelper and SubGuideData right after
+        // showing, so the bubble appears once.
+        if(!NoviceGuideUtils.shown || SubGuideData.getFlag(GUIDE_FLAG)){
             return;
         }
         tipsView = new ShowTipsView(this);
@@ -171,8 +211,8 @@
         tipsView.setTarget(rightButton);
         tipsView.setIsCircle(true);
         tipsView.show(this);
-        ConfigHelper.getInstance().putBoolean("sguide_coupon_list", true);
-        SubGuideData.setFlag("sguide_coupon_list", true);
+        ConfigHelper.getInstance().putBoolean(GUIDE_FLAG, true);
+        SubGuideData.setFlag(GUIDE_FLAG, true);
         tipsView.setCreateInterface(new ICreateInterface() {
 
             @Override
@@ -181,23 +221,7 @@
 
             @Override
             public void createTipForTarget(View view) {
-                View v = View.inflate(CouponKindListActivity.this, R.layout.record_tips, null);
-                v.findViewById(R.id.container).setBackgroundResource(R.drawable.novice_guide_b3_tips_bg);
-                TextView tv = (TextView)v.findViewById(R.id.tips_tv_main);
-                SpannableString ss = new SpannableString("快快开始新增店里的优惠券信息吧");
-                // Colours characters 4 to 5 (end index 6 is exclusive), which are "新增" ("add"), in
-                // the tip text.
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_2bbfc1)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                int[] pt = new int[2];
-                // The tip is right-aligned just below the target; for example, a target at window
-                // y 50 with height 48 gives topMargin 98.
-                view.getLocationInWindow(pt);
-                params.topMargin = pt[1]+view.getHeight();
-                v.setLayoutParams(params);
-                tipsView.addView(v);
+                tipsView.addView(createGuideTip(view));
             }
         });
         // A tap anywhere on the overlay dismisses it.
